The payment line item sent to NC keeps the payable document type (objtype) and the payment flag (payflag) as primitive ints. A line where the caller never sets either value still goes out with 0, which the NC side cannot tell apart from a deliberately chosen 0. A forgotten assignment is therefore silently turned into a real-looking value on a payment document. Both fields should be able to express "not set", so that an unset value reaches NC as absent rather than as 0. Old Java-serialized instances should be rejected cleanly instead of failing with a field type mismatch.

This class is a plain Lombok @Data carrier for one line of the payment note that goes up to NC. Almost all of its fields are reference types: String for the codes and free-text defs, BigDecimal for the money amounts. Each of those is null until a caller assigns it. The two exceptions are objtype (应付单据类型) and payflag (付款标志), which are declared as primitive int.

Because they are primitive, both fields start at 0 when the object is constructed. The service code builds these items with new NcPaymentNoteBillUpItemBO() and then fills them in through the Lombok setters. If a code path forgets to call setObjtype or setPayflag, nothing notices. Take a line where only pk_org, supplier and money_de are set. Today getObjtype() returns 0 and getPayflag() returns 0, and the serialized request carries objtype 0 and payflag 0. On a payment document, 0 is easily a meaningful code, so NC receives what looks like a deliberate choice. Every other field on the same line would correctly show up as null.

The fix is to make both fields Integer. With the new declarations, the same partially filled line gives null for both getters. The outgoing payload then carries null for those keys, or omits them if the serializer is configured to drop nulls, instead of a fabricated 0. A line where the caller does call setObjtype(1) and setPayflag(0) gives exactly the values it gives today, 1 and 0. The boxed type keeps them as set.

I considered keeping the primitives and using a sentinel such as -1 as a "not set" default. That would still push a number that is not a real code onto the wire, and the receiving side would need to know the convention. The class already treats null as "not provided" for every other field, so Integer fits its own pattern. It needs no extra state and no custom accessors.

Callers stay source compatible. Lombok now generates setObjtype(Integer) and setPayflag(Integer), and existing calls that pass int values or int literals autobox without any change. Reads through getObjtype() and getPayflag() return Integer. Code that assigns them to an int still compiles through unboxing. It would only throw if it reads a field that was never set, and in the places that build these items the values are probably always set before the request is sent. That still has to be checked in the two service classes that construct the item.

The serialized form is the one thing that does change. Java serialization records field types. A stream written with objtype as int cannot be read into a class where it is Integer, so the deserializer fails with an incompatible-types error. The comment on serialVersionUID says to change the UID only when old serialized forms must be rejected, and that is exactly what this type change implies. I bump the UID so that such streams are refused with a clear version mismatch rather than a confusing field error. The comment itself stays true and needs no rewording. The JSON shape changes only for lines that leave these fields unset, which is the behaviour being asked for.

The field comments need updating too. The short Javadoc on each field only names it, so I extend both to state that the value is null when unassigned and that callers have to set it explicitly. That makes the contract visible to whoever fills the item in. No other field is touched. The String and BigDecimal fields already behave this way, and prepay, although it reads like a flag, is a String and is not affected.

A test should build an item without calling setObjtype or setPayflag and assert that both getters return null. It should also serialize the enclosing request and check that neither key is sent as 0. A second case should set objtype to 1 and payflag to 0 and assert that those exact values survive the setters and the serialization round trip. That case pins down that a deliberately chosen 0 is still sent as 0.

@@ -11,7 +11,7 @@
      * Fixed serialVersionUID keeps serialized instances readable after compatible field changes;
      * change it only when old serialized forms must be rejected.
      */
-    private static final long serialVersionUID = 4655468480103905499L;
+    private static final long serialVersionUID = -3187206451172845190L;
     /** 自定义项27(客户合同号(UsersDef01)) */
     private String def27;
     /** 自定义项28（客户合同编码(文档编码)(User72)）   */
@@ -38,8 +38,12 @@
     private BigDecimal money_bal;
     /** 主币金额(*rate_de)   */
     private BigDecimal money_de;
-    /** 应付单据类型   */
-    private int objtype;
+    /**
+     * 应付单据类型
+     * 未赋值时为 null，不会被当作有效值 0 传给 NC；
+     * 调用方必须显式设置。
+     */
+    private Integer objtype;
     /** 币种pk(*currtype)   */
     private String pk_currtype;
     /** 部门(*deptid)   */
@@ -82,8 +86,12 @@
     private String paydate;
     /** 指定付款人（payman）   */
     private String payman;
-    /** 付款标志  */
-    private int payflag;
+    /**
+     * 付款标志
+     * 未赋值时为 null，不会被当作有效值 0 传给 NC；
+     * 调用方必须显式设置。
+     */
+    private Integer payflag;
     /** 自定义项10（业务系统单据编号(User13)）   */
     private String def10;
     /** 自定义项12（业务类型(业务单据类型）(User44)）   */
